Calling `login` from JavaScript always starts the plugin's login, even when the user already holds a valid token. A screen that only needs a logged-in user must query the state first and then decide, which costs a second round trip over the bridge. Let callers pass `skipIfLoggedIn: true` in the `login` params. If the token is still valid, the promise should then resolve as a successful login without starting the plugin's login, even when no Activity is available. The login plugin should not receive this option. Calls without it must behave as they do today.

Today `login` fetches the plugin, takes the current Activity from the weakly held React context, converts the params with `toHashMap()` and goes on to the plugin with the promise wrapped in `LoginResultCallback`. Nothing on that path looks at the token. Whether a user with a valid token sees a login screen again is therefore up to the plugin, and the bridge offers JavaScript no way to say that an existing login is good enough. The only remedy is a separate query before the call, with an asynchronous gap between the answer and the login.

The decision fits in `login` itself, because the plugin object is already there and this module can ask it `isTokenValid()` synchronously. I make it opt-in through a `skipIfLoggedIn` key in the params. Skipping by default would be simpler, but it would change what current callers get: an app may call `login` on purpose while a token is valid, for example to switch accounts. A second React method would also work, but it would duplicate the plugin and Activity handling for the sake of one condition.

The check goes before the Activity lookup. Resolving an existing login shows no screen, so there is no reason to fail it because the app has no current Activity at that moment. If the plugin is missing, the new condition is false and the call continues into the existing branches. A missing Activity therefore still leads to its usual rejection, and a missing plugin is still handled after the Activity check, in the same order as now.

For the resolved value I use `LOGIN_RESOLVE_MESSAGE`, which is "Login successfully". The class already defines this text for a successful login, and `LoginResultCallback` probably resolves with the same one, though that still has to be checked. If it does, a caller can treat both outcomes alike. I do not add a marker that says the login was skipped, because the caller asked for a logged-in user and has one in either case.

Reading the option needs some care, since `params` comes from JavaScript and can hold anything. Calling `getBoolean` on a key that is absent, null or a string can throw, so I first check `hasKey` and then compare `getType` with `ReadableType.Boolean`. Only a real `true` turns the option on. A string such as "true" counts as not set, and the login then runs normally, which is the safer way to misread a request.

The plugin currently receives every param in the map. The new key is an instruction to this module, and a plugin that forwards its params to a server or a form should not have to know about it. I therefore remove the key from the converted map before the plugin gets it. This happens whenever the login does proceed, including when the value is `false` or of the wrong type. All other entries are left alone.

Take `{skipIfLoggedIn: true}` with a valid token. Under the present lines, with an Activity available, the plugin's login starts and receives a map that contains `skipIfLoggedIn`. Under the new lines the promise resolves at once with "Login successfully", and the plugin's login is not called. With an expired token, the same params start the plugin's login with an empty map. An empty params object behaves identically before and after: no option is found, `remove` has no effect, and the plugin gets an empty map.

The header comment says that login passes its promise on to a callback object instead of settling it, which stops being true for the skipped case, so I reword it. Tests should pin down that a valid token with the option resolves without a plugin login, also when there is no Activity. They should also cover an invalid token with the option, a string value for the option, and a call without the option while the token is valid, all of which must still reach the plugin. In each of those cases the map handed over must not contain the key.

@@ -2,8 +2,9 @@
  * Exposes login queries and actions to React Native JavaScript, and every React method settles the
  * caller's Promise. Each call fetches the login plugin from LoginManager afresh, and every
  * rejection uses code "5". Methods that need an Activity take it from the React context through a
- * weak reference. Login and uncached item-lock checks pass the promise on to callback objects
- * instead of settling it themselves.
+ * weak reference. Uncached item-lock checks and logins that reach the plugin pass the promise on
+ * to callback objects instead of settling it themselves. A login that asks for skipIfLoggedIn is
+ * resolved here when the token is already valid.
  */
 package com.calletro.reactnative
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import java.lang.ref.WeakReference
@@ -35,19 +37,46 @@
     val MISSING_LOGIN_PLUGIN_REJECT_MESSAGE = "No login plugin"
     val MISSING_LOGIN_PLUGIN_REJECT_CODE = "5"
 
+    /**
+     * Optional key in the login params. JavaScript sets it to true to accept an existing login
+     * instead of starting a new one.
+     */
+    private val SKIP_IF_LOGGED_IN_PARAM = "skipIfLoggedIn"
+
     override fun getName(): String {
         // JavaScript finds this module by this name among the native modules.
         return "ZappLogin"
     }
 
+    /**
+     * Tells whether the caller accepts an existing login. Only a Boolean true counts, so an absent
+     * key, null or a value of another type means that the login runs as usual.
+     */
+    private fun acceptsExistingLogin(params: ReadableMap): Boolean {
+        return params.hasKey(SKIP_IF_LOGGED_IN_PARAM) &&
+            params.getType(SKIP_IF_LOGGED_IN_PARAM) == ReadableType.Boolean &&
+            params.getBoolean(SKIP_IF_LOGGED_IN_PARAM)
+    }
+
+    /**
+     * Starts the login of the plugin with the given params. With {skipIfLoggedIn: true} the promise
+     * resolves at once when the token is still valid, and the plugin's login is not started.
+     */
     @ReactMethod
     fun login(params: ReadableMap, promise: Promise) {
         val loginPlugin = LoginManager.getLoginPlugin()
+        if (loginPlugin != null && acceptsExistingLogin(params) && loginPlugin.isTokenValid()) {
+            // No login screen is shown here, so this does not depend on a current Activity.
+            promise.resolve(LOGIN_RESOLVE_MESSAGE)
+            return
+        }
         val currentActivity = reactContextWeakReference.get()?.currentActivity
         if (currentActivity != null) {
             // The params are converted to a plain HashMap, so the plugin receives ordinary Java
             // values rather than a ReadableMap.
             val map = params.toHashMap()
+            // This option is meant for the bridge only, so the plugin does not receive it.
+            map.remove(SKIP_IF_LOGGED_IN_PARAM)
             if (loginPlugin != null) {
                 // The promise is passed to LoginResultCallback rather than settled here, so its
                 // outcome depends on that callback.
